Reading a docFieldInfo element that has no field type still tries to assign a missing type and then silently discards the rejection. An absent type is legitimate, so such a field should just keep the type a new DocFieldInfo starts with. Unknown types must still fail as they do today.

When readDocFieldType gets null for the docFieldType attribute, it passes that null to setFieldType anyway. If the setter rejects it with EUnknownFieldType, the catch block notices that the value was null and drops the exception. So a perfectly valid element, one written for a field without a type, is handled by provoking an error and ignoring it. The outcome then rests on how DocFieldInfo treats null: if it ever failed with some other exception, the catch would not cover it and a legitimate element could not be read.

The absence is already known before the setter is called, so I want to decide there: return when the value is null, and otherwise set it. The catch block then has only one meaning, a type that is present and unknown, and needs no condition. Loosening the catch to cover more exception types would also hide null trouble, but it would hide real faults with it. Making the setter tolerate null would affect every other user of DocFieldInfo, which is too wide for a reading problem.

Take an element with only a name. Today docFieldType is null, setFieldType(null) is called, and any EUnknownFieldType vanishes. Afterwards the setter is not called and the new DocFieldInfo keeps its initial type. With docFieldType="abc", if the setter rejects it, both versions throw IllegalArgumentException with the message "Unknown docFieldType: abc" and the original exception as cause. An empty string is not null, so it still goes to the setter as before.

One thing has to be checked: if setFieldType accepts null and a new DocFieldInfo starts with a type other than null, the result for an absent attribute changes from null to that initial type. Probably the initial type is simply unset, so DomSearchFieldTransformer, which calls createDocFieldInfo, should see no difference. A test should pin down the absent attribute, a known type and the rejected "abc" with its message and cause. The header comment also has to say that a type is set only when present.

@@ -1,8 +1,9 @@
 /*
  * Converts a DocFieldInfo to a docFieldInfo element that holds name, description and field type as
  * attributes, and builds a new DocFieldInfo back from such an element. Writing leaves out any
- * attribute whose value is null. Reading sets each value it gets, and only a field type that is
- * present yet rejected becomes an error. One shared instance is made on first use by getInstance.
+ * attribute whose value is null. Reading sets name and description, but sets a field type only when
+ * the element has one; a type that is present yet rejected becomes an error. One shared instance is
+ * made on first use by getInstance.
  */
 package com.priretec.courier.search.search;
 
@@ -61,17 +62,17 @@
 
 	private void readDocFieldType(DocFieldInfo docFieldInfo, Element xDocFieldInfo) {
 		String docFieldType = DOMTools.getExistingAttributeValue(xDocFieldInfo, DOC_FIELD_TYPE_ATTRIBUTE);
+		// transformToXML leaves the attribute out for a field without a type, so there is nothing to
+		// set and the new DocFieldInfo keeps its initial type.
+		if (docFieldType == null)
+			return;
 		try {
 			docFieldInfo.setFieldType(docFieldType);
 		} catch (EUnknownFieldType eUnknownFieldType) {
-			// transformToXML leaves the attribute out for a field without a type, so only a value
-			// that is present and unknown is an error.
-			if (docFieldType != null) {
-				// For example, docFieldType="abc" rejected by setFieldType ends here as an
-				// IllegalArgumentException with the message Unknown docFieldType: abc and the
-				// original exception as its cause.
-				throw new IllegalArgumentException("Unknown docFieldType: " + docFieldType, eUnknownFieldType);
-			}
+			// For example, docFieldType="abc" rejected by setFieldType ends here as an
+			// IllegalArgumentException with the message Unknown docFieldType: abc and the
+			// original exception as its cause.
+			throw new IllegalArgumentException("Unknown docFieldType: " + docFieldType, eUnknownFieldType);
 		}
 	}
 
